When a car search switches from different-city return back to same-city return, the bean still reports the old return city, address, location and site. Switching off should forget that place so later readers don't pick it up. Return details on a search that never was different-city must stay.

The setter for isDifferentCity only stores the boolean. The comment on the field says outright that the return fields are not cleared when the flag is false. A bean that has been through a different-city search and is then switched back therefore contradicts itself: the flag says the car comes back to the same city, while returnCity, returnAddress, returnLocation and returnSite still describe the abandoned choice. The main rental fragment tests whether getReturnCity() is empty, and the car type list copies the return city and return site into another bean, so the leftover can travel on.

The natural place to repair this is the setter, because that is where the bean learns that the separate return place no longer applies. Clearing on every false would be simpler but wrong here. The car type list sets the return city and return site before it passes the flag across, so an unconditional clear would wipe values it has just copied, even for a bean that was never different-city. Making the getters hide the values while the flag is false would change what those same beans report. I therefore clear only when the stored flag is true and the incoming one is false.

Take a bean with the flag true and returnCity "Shanghai", then call setDifferentCity(false). Today getReturnCity() still gives "Shanghai"; afterwards it gives null, as do the other three return values. Take a new bean, whose flag starts false, set returnCity to "Beijing" and call setDifferentCity(false): it gives "Beijing" both before and after.

One consequence is that switching off and on again no longer brings the earlier return place back; it has to be chosen anew. A return place set after switching off is kept, since only the transition clears. Tests should pin down the true-to-false case for all four fields, the false-to-false case, and true-to-true leaving everything alone. The class header and the field comment both describe the old independence of the fields, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a car search as a serializable value: a pickup time range, a pickup city
  * with either an address and location or a site, an optional separate return place in the same
- * shape, remote-city data and a screen filter. Each field is set and read on its own, and nothing
- * here checks that the pickup and return parts agree or that the time range is ordered.
+ * shape, remote-city data and a screen filter. Each field is set and read on its own, except that
+ * switching the different-city flag off also drops the return place. Nothing here checks that the
+ * pickup and return parts agree or that the time range is ordered.
  */
 package com.valsatro.monkeyking.bean;
 
@@ -74,7 +75,8 @@
 
     /**
      * Bean naming drops the "is" prefix, so the accessors are isDifferentCity() and
-     * setDifferentCity(), and the return fields below are not cleared when this flag is false.
+     * setDifferentCity(). Turning the flag from true to false clears the return fields below;
+     * setting false on a bean that is already false leaves them as they are.
      */
     private boolean isDifferentCity = false;//是否异地 还车
 
@@ -202,7 +204,16 @@
         return isDifferentCity;
     }
 
+    /**
+     * 由异地还车切换为非异地还车时，清空之前的还车信息
+     */
     public void setDifferentCity(boolean isDifferentCity) {
+        if (this.isDifferentCity && !isDifferentCity) {
+            returnCity = null;
+            returnAddress = null;
+            returnLocation = null;
+            returnSite = null;
+        }
         this.isDifferentCity = isDifferentCity;
     }
 
